When an Excel source has a header row, inferred columns can end up unusable. A blank header cell produces a field with an empty name, and data columns to the right of the last header cell are silently left out of the schema, even when the range covers them. Give such columns the same Field-plus-position names that sources without a header row already get, and never let a generated name clash with a real header. Empty cells trailing past the header must not create columns. Filled-in headers, and sources without a header row, should give what they give today.

When a header row is configured, buildSchema takes the name of each column straight from the header cell. The fallback to "Field" plus the position only applies when the cell reference is null, which in practice means that no header row was read at all. The jxl library represents a blank position inside a row as an empty cell object rather than as null, so a blank header passes the null check and getContents gives an empty string. The schema then holds a field whose name is empty, which nobody can sensibly refer to later.

The second gap sits in the same expression. The loop runs over the full width of the range, but labels is indexed directly, and the array from getRow ends at the last cell the row really has. The first column past that end raises ArrayIndexOutOfBoundsException, which inferSchema catches and ignores before it returns whatever was added so far. The header row therefore decides the width alone, and a wider data row loses its remaining columns without any message.

Take a range covering four columns from index 0, a header row with Region, a blank and Amount, and a first data row with North, 12, 30.5 and 7. Today the first three columns come out as Region, an empty name and Amount. At the fourth, labels has length 3 and index 3 throws, so the 7 has no column. With the new code the same sheet gives Region, Field2, Amount and Field4, with the last one typed from the cell holding 7.

The tempting fix is to treat every index past the header as unlabelled and run to range.right. I don't want that. Someone may well give a range far wider than the table, and today the early stop keeps the schema at the width of the real content. Running to the edge would append a long tail of empty Field columns. So I work out the width first, as the further of the header row's end and the first data row's end, capped at the right edge of the range. A range of 26 columns over a table of three still gives three.

Formatting complicates the data row's end. A spreadsheet cell with a border or a fill but no content still counts as a cell in the row, so the array can be longer than the visible data. When there is a header row, I step back over trailing cells of type CellType.EMPTY until I reach either a filled cell or the end of the header. I start that walk at the range's right edge, not at the row's end, so that a filled cell outside the range cannot make empty ones inside it look like data. A blank cell between two filled ones keeps its column, because dropping it would shift the positions of everything after it.

Generated names bring one new risk: a sheet may already have a header that reads Field2. If the header row is Field2 followed by a blank, the present code gives Field2 and an empty name, while a naive fallback would give Field2 twice. I collect the real labels before naming anything and add a numeric suffix when the generated name is taken, so the second column becomes Field2_2. The comparison is exact, including case. Two real headers with the same text are passed on as they are now; that is the sheet author's choice and a separate question.

A label counts as blank when nothing remains after trimming, so a header of a few spaces also gets a generated name. A label that does have text is passed on untrimmed, exactly as getContents returns it, because existing reports may refer to that text. Without a header row the width is the data row's own end, trailing empty cells included, and no label is ever found, so the names and the count stay as they are today.

A header row that is entirely blank changes more visibly. Today its array can have length zero, so the very first index throws and the schema comes back empty. Now the data row supplies the width, and the columns are named by position. The catch in inferSchema still has a purpose, since asking jxl for a row past the end of the sheet raises the same exception, but it no longer ends the column loop in ordinary use. Its neighbouring comments need to say so.

XLSProcessor and ExcelPage both return the result of inferSchema directly, so both pick up the new names and the extra columns with no change of their own. The code that reads the rows probably matches cells to fields by position, in which case extra columns on the right are harmless, but that still has to be checked. Anything saved against an empty field name would need its schema inferred again.

A test should pin the four-column example, the Field2 collision, a range much wider than its table, and formatted but empty cells past the header. It should also cover a wholly blank header row, a header longer than the data row, where the extra labels keep their columns with a null sample, and a source with no header row whose result must not move.

@@ -23,8 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jxl.Cell;
 import jxl.CellType;
@@ -82,8 +84,8 @@
             // Rows explored, column is Field<col #> if not set.
             //
             SchemaBuilder sb = new SchemaBuilder(true);
-            // The row that names the columns (the header row, else the first data row) ends the
-            // loop where it ends; a first data row shorter than the header row gives empty cells.
+            // The columns end with the header row or the first data row, whichever goes further;
+            // the exception is left for a header or data row past the end of the sheet.
             try
             {
                 buildSchema(ds, range, sheet, sb);
@@ -92,7 +94,7 @@
             {
             }
 
-            // Any columns added before an index exception are kept in the returned schema.
+            // If the header or data row does not exist, the returned schema has no columns.
             return (sb.getSchema());
         }
         catch (Exception ex)
@@ -134,7 +136,8 @@
      * Advances range.top in place. For headerRow h > 0 it skips h - 1 rows, takes labels from the
      * next row and values from the row after; for example top 0 and h 1 give labels from row 0 and
      * values from row 1. With h = 0, no labels are read, values come from row top, and columns are
-     * named Field1, Field2 and so on.
+     * named Field1, Field2 and so on. A column whose label is blank or missing is named the same
+     * way, with a suffix such as Field2_2 if another column is already labelled Field2.
      */
     private static void buildSchema(ExcelDataSource ds, Range range, Sheet sheet, SchemaBuilder sb)
     {
@@ -152,26 +155,30 @@
         }
 
         Cell[] values = sheet.getRow(range.top);
-        int cols = range.right - range.left + 1;
-
+        int cols = countColumns(range, labels, values);
+
+        // Generated names must not repeat a label found anywhere in the header row.
+        Set<String> taken = new HashSet<String>();
         for (int i = 0; i < cols; i++)
         {
-            Cell cell = labels != null ? labels[range.left + i] : null;
-            String name;
-
-            if (cell != null)
-            {
-                // The cell's contents as a string become the field name.
-                name = cell.getContents();
-            }
-            else
+            taken.add(getLabel(labels, range.left + i));
+        }
+
+        for (int i = 0; i < cols; i++)
+        {
+            String name = getLabel(labels, range.left + i);
+
+            if (name == null)
             {
                 name = "Field" + (i + 1);
-            }
-
-            // A labelled column past the end of the values row gets a null sample, typed STRING;
-            // without labels, the index is used directly.
-            Cell value = labels == null || range.left + i < values.length ? values[range.left + i] : null;
+                for (int n = 2; taken.contains(name); n++)
+                {
+                    name = "Field" + (i + 1) + "_" + n;
+                }
+            }
+
+            // A labelled column past the end of the values row gets a null sample, typed STRING.
+            Cell value = range.left + i < values.length ? values[range.left + i] : null;
             DataType type = determineType(value);
 
             sb.add(name, type, new DataAttributes());
@@ -207,4 +214,34 @@
 
         return (type);
     }
+
+    /**
+     * Counts the columns from range.left to the end of the labels or the values, whichever goes
+     * further, but never past range.right. Empty cells trailing beyond the labels do not count.
+     */
+    private static int countColumns(Range range, Cell[] labels, Cell[] values)
+    {
+        int end = Math.min(range.right + 1, values.length);
+        if (labels != null)
+        {
+            while (end > labels.length && CellType.EMPTY.equals(values[end - 1].getType()))
+                end--;
+
+            end = Math.max(end, Math.min(range.right + 1, labels.length));
+        }
+
+        return (end - range.left);
+    }
+
+    /**
+     * Returns the cell's contents as the field name, or null if there is no label or it is blank.
+     */
+    private static String getLabel(Cell[] labels, int index)
+    {
+        if (labels == null || index >= labels.length || labels[index] == null)
+            return (null);
+
+        String label = labels[index].getContents();
+        return (label.trim().length() > 0 ? label : null);
+    }
 }
